The password row on the registration screen always masks what the user types. There is no way to check the password before submitting it, so a mistyped password can easily slip into a new account. The row should offer a small "显示" / "隐藏" (show / hide) switch at its right edge that reveals or masks the password on tap. Masking should stay the default, and the cursor should stay where it was. The switch should have a public id like the other interactive views, so the activity can reach it if needed.

Right now the password field is created with `InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT`. That masks every character, and nothing on the screen ever changes that input type. The user types up to 20 characters (the `LengthFilter(20)` cap) blind. Only the verification row has anything on its right side, the 304-unit code button. The password row is empty to the right of its 550-wide `EditText`, which starts at margin 158 and so ends at 708 units. That free space is the obvious home for a reveal switch.

I will put a plain `TextView` in that space, labelled "显示" while masked and "隐藏" while revealed. I copy the placement rules from the code button: `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, and a 42-unit right margin. Its size is 120 by 98 units, with the same 98-unit height as the code button so it sits the same way in a 135-unit row. The design width is probably 1080 units, since the register button is 982 wide. On that width the switch starts at about 1080 − 42 − 120 = 918, well clear of the field's right end at 708.

I could have used a `SpecialCheckBox` with an eye icon. The file already uses one for the agreement box with `resourceManager.getDrawable("unchecked")` and `"checked"`. But that needs drawable names I cannot be sure exist in the resource set, and a missing drawable would leave an invisible control. A text label needs no new resources. Its colour `Color.rgb(0x66, 0x66,0x66)` matches the agreement text already on the screen and its text size matches the code button's label, so it fits visually.

The toggle itself is a `View.OnClickListener`. It checks whether `passwordEdit.getInputType() & InputType.TYPE_MASK_VARIATION` equals `TYPE_TEXT_VARIATION_PASSWORD`. If so, it switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`; otherwise it restores the original combination. I chose the visible-password variation over plain text because the keyboard keeps treating the field as a password. There are no suggestions and no learned words, and the framework probably keeps the same monospace typeface for both variations, so the text does not jump when toggled. I compare the masked variation rather than the label text, so the decision follows the real state of the field.

Two details need care. First, `setInputType` on a `TextView` resets the cursor, which would jump to the start mid-typing. So I read `getSelectionEnd()` before the switch and call `setSelection` with it afterwards. I guard against a negative value, because an untouched field may have no selection set yet. Second, Java anonymous classes can only capture final locals. That means `passwordEdit` and the new label must both be declared `final`; the field's declaration changes accordingly. Filters are a separate property from the input type, so the 20-character `LengthFilter` stays in force in both modes.

Here is an example. The user has typed "abc123" with the cursor at the end, position 6. Today the field shows six dots and there is no way to see them. With the switch, a tap changes the variation to visible, shows "abc123", relabels the switch "隐藏", and puts the cursor back at 6. A second tap masks the text again, returns the label to "显示", and leaves the cursor at 6. A tap on an empty field that has never had focus finds no selection (−1), toggles the mask and label, and skips `setSelection`.

Other changes follow from this. The switch gets a public id constant, 20016, the next free value after `confirmLayout_id`, so the activity can find it like the other interactive views. A `View` import is needed for the listener. The class header currently says that nothing here reads input or handles clicks, and that would become false, so it must say that the password switch is the one exception. Nothing else moves. The constructor signature used by `new RegisterLayout(getContext())` is unchanged, the field still starts masked, and the row heights are unchanged, so the BELOW chain is unaffected.

A test should pin down several things. A fresh layout has the password variation and the label "显示". `performClick` on the view found by the new id produces the visible-password variation and the label "隐藏", and a second click restores both. The cursor position survives each toggle. Typing a 25-character string after revealing still leaves only 20 characters in the field.

@@ -4,7 +4,8 @@
  * agreement checkbox with its text and a register button. Each row and divider is placed with a
  * RelativeLayout BELOW rule that names the id of the view above it, so the stack holds together
  * only while those ids are set and distinct. The ids of the interactive views are public
- * constants. Nothing here reads input or handles clicks.
+ * constants. The only click handled here is the show/hide switch of the password row; nothing
+ * else reads input or handles clicks.
  */
 package com.news.core.ui.baseparent;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
      * not to the outer LinearLayout under line4.
      */
     public static final int confirmLayout_id = 20015;
+
+    /**
+     * The show/hide switch at the right of the password row.
+     */
+    public static final int passwordToggle_id = 20016;
 
     public RegisterLayout(Context context) {
         super(context);
@@ -198,7 +205,7 @@
         passwordparams.addRule(RelativeLayout.CENTER_VERTICAL);
         passwordparams.setMargins(calculationX(66), 0, 0, 0);
         passwordLayout.addView(password,passwordparams);
-        EditText passwordEdit = new EditText(context);
+        final EditText passwordEdit = new EditText(context);
         passwordEdit.setId(passwordEdit_id);
         passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(45));
         passwordEdit.setSingleLine(true);
@@ -214,6 +221,38 @@
         passwordEdit_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         passwordEdit_params.setMargins(calculationX(158),0, 0, 0);
         passwordLayout.addView(passwordEdit,passwordEdit_params);
+
+        // The switch sits at the right of the password row with the same 42-unit right margin as
+        // the code button. Each tap flips the field between masked and visible text, keeping the
+        // cursor where it was. The field starts masked.
+        final TextView passwordToggle = new TextView(context);
+        passwordToggle.setId(passwordToggle_id);
+        passwordToggle.setText("显示");
+        passwordToggle.setTextColor(Color.rgb(0x66, 0x66,0x66));
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(40));
+        passwordToggle.setGravity(Gravity.CENTER);
+        LayoutParams passwordToggleParams = new LayoutParams(calculationX(120), calculationY(98));
+        passwordToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        passwordToggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordToggleParams.setMargins(0, 0, calculationX(42), 0);
+        passwordLayout.addView(passwordToggle,passwordToggleParams);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selection = passwordEdit.getSelectionEnd();
+                if ((passwordEdit.getInputType() & InputType.TYPE_MASK_VARIATION)
+                        == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
+                    passwordToggle.setText("隐藏");
+                } else {
+                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+                    passwordToggle.setText("显示");
+                }
+                if (selection >= 0) {
+                    passwordEdit.setSelection(selection);
+                }
+            }
+        });
 
         RelativeLayout line4 = new RelativeLayout(context);
         line4  .setId(line4_id);
